Values longer than their column spill over in the text report, so the rest of that row no longer lines up. Let whoever creates the formatter choose to have overlong left-justified text visibly shortened to fit. Right-justified values must stay whole, and output must not change unless this is asked for.

The format string built in appendToken is a minus sign or nothing, then maxLen, then "s". That width is only a minimum: Formatter pads short text but never shortens long text. With maxLen 10, "load" becomes ten characters, while "com.acme.order.OrderLoader" is written with all 26, and whatever follows the next tab starts further right than in the neighbouring rows. Whether the widths held by colWidth always cover the longest value still has to be checked, but nothing in this method enforces it.

I make this a choice at construction, through a second constructor that takes a boolean, with the existing one delegating to it with false. PerfMetricEngine builds the creator with just the widths, so its call compiles and its text stays as it is. A precision in the format string, such as "%-10.10s", would also cut, but silently, and a reader could take a shortened class name for a real one. I therefore end cut text with "~", inside the column width. With the option on, the long name above comes out as "com.acme.~", exactly ten characters, and "load" is padded as before.

Right-justified values are left alone even when they are too wide. They are probably numbers, and "123456" in a column of 4 is better misaligned than turned into a different figure. A null token prints as "null" today, and String.valueOf keeps that while giving me a length to compare. Text exactly as long as the column passes untouched, and a column of width 1 leaves only the mark. A width of 0 is no use to the format string already, so I add no handling for it.

CSVLineCreator has its own four-argument appendToken, so cutting here should not reach it unless it delegates upwards, and the default is off in any case. A test should pin down text one character under, equal to and one over the width with the option on, an overlong right-justified value staying whole, and the one-argument constructor still writing long text in full.

@@ -29,8 +29,20 @@
      */
     protected ColWidth colWidth;
 
+    /**
+     * When true, left-justified text longer than its column is cut to the column width, with "~" as
+     * its last character. Right-justified values are never cut, because a shortened number would
+     * read as a different one.
+     */
+    protected final boolean cutLongText;
+
     protected TXTLineCreator(final ColWidth colWidth) {
+        this(colWidth, false);
+    }
+
+    protected TXTLineCreator(final ColWidth colWidth, final boolean cutLongText) {
         this.colWidth = colWidth;
+        this.cutLongText = cutLongText;
     }
 
     @Override
@@ -59,7 +71,12 @@
         if (sb.length() != 0) {
             sb.append("\t");
         }
-        sb.append(fmt.format((leftJustified ? "%-" : "%") + maxLen + "s", token));
+
+        String text = String.valueOf(token);
+        if (cutLongText && leftJustified && text.length() > maxLen) {
+            text = text.substring(0, maxLen - 1) + "~";
+        }
+        sb.append(fmt.format((leftJustified ? "%-" : "%") + maxLen + "s", text));
     }
 
     @Override
